Every position lookup in RefreshOwner builds a new text key from the account and the conid, and combo quotes and execution statistics look positions up repeatedly. Make a lookup cheaper, with every account and contract, a missing account included, still finding the same position as today.

keyOf joins the account, a slash and the decimal conid into a fresh String on every call. For "GX1" and 8101 it formats the number, copies the characters into "GX1/8101", and the map then hashes that text from scratch, because a new String has no hash computed yet. Once the position exists, getPosition needs the key for a single get, and all of that work is thrown away. ComboQuote and ExecStats both call findPosition, which probably goes through the same helper, so the cost is paid far more often than positions are added.

The text itself serves no purpose inside the map; only the identity of the pair matters. I let keyOf return a small immutable key that holds the account reference and the int. The account string can keep its own computed hash between lookups when the caller passes the same instance, and the conid is never turned into digits. The alternative is a map of maps by account, but that changes the shape of positions, so anything that walks its values has to change too, and adding a position takes two steps. With a pair key the map stays flat and putIfAbsent in getPosition keeps working as it does.

The null account needs care. Today null and "" both give "/8101" for conid 8101, so they share one position. keyOf still turns null into "" before it makes the key, so they still share one, and equals and hashCode never meet a null account.

The hash is 31 times the account's hash plus the conid. Different pairs can collide: "GX1" with 8132 and "GX2" with 8101 both give 2209380, where the present keys are the distinct texts "GX1/8132" and "GX2/8101". Equality compares both parts, so they remain separate entries. A test should pin down that colliding pair, that repeated getPosition calls with equal but distinct account strings return the same instance, and that null and "" meet in one position. Only the local variable in getPosition changes type; its signature does not.

@@ -23,8 +23,30 @@
 
     private final Store store = new Store();
 
-    private static String keyOf(String account, int conid) {
-        return (account == null ? "" : account) + "/" + conid;
+    /**
+     * Account and conid as one map key, so that a lookup does not have to build a text.
+     */
+    private static final class PositionKey {
+        private final String account;
+        private final int conid;
+
+        PositionKey(String account, int conid) {
+            this.account = account;
+            this.conid = conid;
+        }
+
+        public int hashCode() {
+            return 31 * this.account.hashCode() + this.conid;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof PositionKey && ((PositionKey) other).conid == this.conid
+                    && ((PositionKey) other).account.equals(this.account);
+        }
+    }
+
+    private static PositionKey keyOf(String account, int conid) {
+        return new PositionKey(account == null ? "" : account, conid);
     }
 
     /**
@@ -39,7 +61,7 @@
      * when none exists.
      */
     public ContractPosition getPosition(String account, int conid) {
-        String key = keyOf(account, conid);
+        PositionKey key = keyOf(account, conid);
         ContractPosition position = (ContractPosition) this.positions.get(key);
         if (position == null) {
             ((ConcurrentHashMap) this.positions).putIfAbsent(key, new ContractPosition(account, conid, false));
